The device list ignores the show/hide setting for its trailing "add device" row in several cases. If the adapter is built with the add row turned off, the row still appears when it is first created. If the screen calls show or hide before the list has laid out, that call is silently dropped. The rows also do not react to taps, even though a click listener can be registered. The add row should always match the last show/hide request, whenever it was made. Tapping a device row or the add row should reach the registered listener.

Today the adapter keeps an `isShowAddView` flag that starts from the constructor argument, and it keeps the inflated add-row view in `addView`. The only code that touches the view's visibility is in `showAddDevice` and `hideAddDevice`. Both of those are guarded by `addView != null`, and the flag assignment sits inside that guard. Nothing in `onCreateViewHolder` or `onBindViewHolder` reads the flag. `onBindViewHolder` is empty.

That leaves three user-visible gaps. First, the constructor value has no effect. An adapter built with `false` inflates the add row and shows it at whatever visibility the layout declares. The flag is stored and never consulted. Second, a toggle made before the RecyclerView has created the add row is thrown away, and the flag is not even updated. Say a screen builds the adapter with `true` for three beans and immediately calls `hideAddDevice()`. `addView` is still null, so nothing happens, and when position 3 is laid out the add row appears anyway. Third, `setOnItemClickListener` stores a listener and the `ADD` and `NOT_ADD` constants exist for it, but no view ever calls `onItemClick`. Tapping any row does nothing.

The root cause of the first two gaps is that the flag and the view are coupled, so the flag only moves when a view exists. The flag should be the source of truth. It should always record the latest request, and the view should be brought in line with it whenever a view exists or comes into existence. So the toggles set the flag unconditionally. A single private helper, `applyAddViewVisibility`, then copies the flag onto `addView` if there is one. The helper keeps the null check, because a toggle before inflation is still legitimate and should just wait.

The helper is then called from the two points where an add-row view becomes current. One is right after inflation in `onCreateViewHolder`, where `addView` is assigned. The other is in `onBindViewHolder` when the holder is an `AddDeviceViewHolder`. Binding also reassigns `addView` to `holder.itemView`. In practice the add row is always the same holder, because type 6666 is only returned for position `data.size()`. But assigning on bind means the stored reference is the view actually on screen even if RecyclerView re-creates or rebinds it. Applying the flag on both create and bind is slightly redundant. I prefer it to relying on one of them: create alone would miss a rebind of an existing holder after the flag changed while detached, and bind alone is fine but making create consistent costs one line.

I considered another route the code hints at. Instead of toggling visibility, `getItemCount` could return `data.size()` or `data.size() + 1` depending on the flag, with notify calls on toggle. That would remove the row from the list entirely. It changes the meaning of positions and item counts that the rest of the screen probably relies on. It would also make the header comment's description of a kept, visibility-toggled view wrong. The existing design stores the view precisely so it can be toggled, so I stay with that design and just make it reliable.

For clicks, `onBindViewHolder` sets an `OnClickListener` on `holder.itemView` for both kinds of rows. For the add row it calls `listener.onItemClick(ADD, v, null, pos)`. There is no bean behind that row, so passing null for the data is the honest value. For device rows it calls `onItemClick(NOT_ADD, v, data.get(pos), pos)`. I read the position inside the click handler with `holder.getAdapterPosition()` rather than capturing the `position` parameter. By the time a tap arrives the list may have changed, and the bound position can be stale. The handler therefore skips the call when the position is `RecyclerView.NO_POSITION`. For device rows it also skips it when the position is not below `data.size()`, so `data.get` cannot throw if the list shrank under a pending tap. Both anonymous listeners reference `holder`, so the parameter becomes `final`. The method signature is otherwise unchanged, and making a parameter final does not affect the override.

A null listener is allowed. The adapter never required `setOnItemClickListener` to be called, so each handler checks `listener != null` at tap time. Reading the field at tap time rather than at bind time also means a listener registered after the rows were bound still receives taps.

Walking through examples with three beans: today, an adapter built with `false` shows positions 0–2 as devices and position 3 as the add row at the layout's default visibility. A tap on position 1 does nothing. Under the new code, position 3 is created and immediately set to `View.GONE` because `isShowAddView` is false. A tap on position 1 calls `onItemClick(NOT_ADD, v, data.get(1), 1)`. A later `showAddDevice()` sets the flag to true and makes the stored view `View.VISIBLE`. A tap on it then calls `onItemClick(ADD, v, null, 3)`.

Now the early-toggle case: built with `true`, then `hideAddDevice()` before the first layout. Today the call is a no-op and the row appears. With the change the flag becomes false right away, `applyAddViewVisibility` does nothing because `addView` is null, and when position 3 is inflated it comes up `GONE`. An empty data list behaves the same way with the add row at position 0, since `getItemCount` still returns `data.size() + 1`.

Several comments become false and need mending. The file header says the toggles "act only after the add row has been created" and update the flag and view together. The javadoc on `isShowAddView` says it changes "only once addView exists". The javadoc on `showAddDevice` says that before inflation the flag "stays unchanged". All three are rewritten to say the flag is always recorded and is applied when the row is created or bound. The header also gains a sentence saying taps are reported through the listener with `ADD` or `NOT_ADD`. The comment in `onCreateViewHolder` about keeping the latest add-row view stays accurate.

What a caller notices: the constructor flag now takes effect, and early toggles are no longer lost. A registered listener now receives taps, with the type, view, bean (or null for the add row) and position described above. Nothing about item counts, view types or the layouts used changes. The public method names and the `OnItemClickListener` interface are untouched.

A test would build the adapter with `false` over a few beans, create a holder for type 6666 and assert its item view is `GONE`. It would then call `showAddDevice` and assert `VISIBLE`. A second case would call `hideAddDevice` before any holder exists, then create and bind the add row and assert `GONE`. For clicks, it would bind a device holder and the add holder, perform clicks on their item views with a recording listener, and check the type, bean and position arguments. It should include a device click after the list has shrunk, to confirm no call is made for an out-of-range position.

@@ -1,8 +1,10 @@
 /*
  * Shows a device list followed by one extra add-device row at the end. That row's inflated view is
  * kept so its visibility can be toggled later. View type 6666 marks the trailing row, and every
- * other row uses its own position as its view type. showAddDevice and hideAddDevice act only after
- * the add row has been created, and they update the flag and the stored view together.
+ * other row uses its own position as its view type. showAddDevice and hideAddDevice always record
+ * the wanted state; it is applied to the stored view right away if the add row exists, and again
+ * whenever the row is created or bound. Taps on a device row or on the add row are reported to the
+ * registered OnItemClickListener with NOT_ADD or ADD respectively.
  */
 package com.rensanex.t.is10.adapter;
 
@@ -28,8 +30,8 @@
     private Context context;
     private List<DeviceBean.DeviceDrawBean> data;
     /**
-     * Starts from the constructor argument and is changed only by the two toggles, and only once
-     * addView exists.
+     * Starts from the constructor argument and is changed only by the two toggles. It is recorded
+     * even before addView exists and is applied whenever the add row is created or bound.
      */
     private boolean isShowAddView;
     private View addView;
@@ -59,6 +61,7 @@
             // Keeps the latest add-row view; if the row is inflated again, this reference is
             // replaced.
             addView = view;
+            applyAddViewVisibility();
             return new AddDeviceViewHolder(view);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.exist_scene_device_item, parent, false);
@@ -66,7 +69,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof AddDeviceViewHolder) {
+            // The add row follows the current flag every time it is bound, so a toggle made
+            // before the row existed still takes effect.
+            addView = holder.itemView;
+            applyAddViewVisibility();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(ADD, v, null, pos);
+                    }
+                }
+            });
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the list may have changed since binding.
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION && pos < data.size()) {
+                    listener.onItemClick(NOT_ADD, v, data.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,22 +111,29 @@
     private OnItemClickListener listener;
 
     /**
-     * Before the add row is inflated this does nothing, so isShowAddView stays unchanged too.
+     * Records that the add row should be shown. If the row is not inflated yet, the flag is kept
+     * and applied once the row is created.
      */
     public void showAddDevice() {
-        if (addView != null) {
-            isShowAddView = true;
-            addView.setVisibility(View.VISIBLE);
-        }
-
+        isShowAddView = true;
+        applyAddViewVisibility();
     }
 
+    /**
+     * Records that the add row should be hidden; like showAddDevice, it works before the row exists.
+     */
     public void hideAddDevice() {
+        isShowAddView = false;
+        applyAddViewVisibility();
+    }
+
+    /**
+     * Brings the stored add-row view in line with isShowAddView. Does nothing until the row exists.
+     */
+    private void applyAddViewVisibility() {
         if (addView != null) {
-            isShowAddView = false;
-            addView.setVisibility(View.GONE);
+            addView.setVisibility(isShowAddView ? View.VISIBLE : View.GONE);
         }
-
     }
 
     public interface OnItemClickListener {
